The per-type breakdown on the savings card does not add up. Holdings whose type is not a known fund type are silently left out, so money counted in the current value can be missing from the rows. Shares are also rounded one by one, so three equal holdings read 33% each. Show leftover holdings as a final "Other" row that counts as a type when deciding whether the breakdown appears, and make the whole-percent shares add up to the rounded share the rows cover together. Bars, amounts and fund type order stay the same.

The breakdown is meant to explain the current value, and it fails at that in two separate ways. The first is in how totals are collected: an entry is added to `matching` only when its `type` equals `invType.value`, and the comment there says outright that anything else is left out of every total. The second is in the share text, where each row's percentage goes through `Math.round` on its own.

The first gap is the more serious one. Take a current value of 1000 with 500 in one known type, 300 in a second, and 200 in an entry of an unrecognised type. Today the two known rows read 50% and 30%, and nothing on the card says where the remaining 200 went. The reader has to do the subtraction and then guess whether the card or the data is wrong.

It also affects whether the breakdown appears at all. With 600 in one known type and 400 in an unrecognised one, `sorted` has a single element, so `sorted.size() > 1` is false and the breakdown branch is not taken. Yet the money really is split in two, which is exactly the case the breakdown exists for. With the leftover counted, there are two rows, reading 60% and 40%.

The rounding gap shows with ordinary data. The present comment gives 1 of 3 as 33.33… shown as 33%, so three such rows add up to 99%. It errs the other way too: 125 and 875 out of 1000 are 12.5 and 87.5, which `Math.round` turns into 13 and 88, a total of 101%. Fixing only the missing row would leave this in place, and a fuller list with a total that is still off looks worse than before, so I treat both as one job.

For the leftover money I considered subtracting the known totals from `current`. That is tempting because it needs no second walk over the entries, but it assumes that the current value is exactly the sum of the entries, and nothing in these lines guarantees that. Any difference between the two figures would then be labelled as a holding. Summing the entries that match no fund type says only what the data says, so `sumOtherTypes` does that with the same `equals` test as the existing loop.

The rows then need a common form. `sorted` holds pairs whose first element is an `InvType`, and I have no `InvType` for leftovers; inventing one would reach into a type that the rest of the program probably relies on. Instead I build `rows`, pairs of label and amount: the fund types come first in their sorted order, using the same `shortName` that is drawn today, and "Other" follows when its sum is positive. The drawing loop then needs no special case for the last row.

I keep "Other" out of the sort on purpose. `Comparator2(7)` receives pairs of `InvType` and amount, and I would rather not feed it a pair with a different first element without checking what it reads. A catch-all row at the end is also the usual place for it, even when it is the largest, and the fund type rows keep the order they have now.

The condition becomes `rows.size() > 1 && current > 0L`. A single known type with no leftovers still gives one row, so no breakdown is drawn, and the same holds when every entry is unrecognised, since a lone "Other" at 100% explains nothing. The check on `current` stays because it is still the divisor for the bar fraction and for the shares.

For the shares I use the largest remainder approach in `wholeShares`. Each row first gets its exact percentage rounded down, and the cut-off fractions are added together and rounded to find how many whole points are still to be handed out. Those go one each to the rows that lost the most, with ties going to the earlier row. Three rows of 1 out of 3 give floors of 33 and fractions summing to about 1, so the first row reads 34% and the others 33%. With 125 and 875, whichever comes first gets the extra point, and the pair totals 100.

I do not force the total to 100. If the rows cover only 80% of the current value, as could happen when entries and current value disagree, forcing 100 would misstate every row. Rounding the sum of the fractions makes the shares total the rounded share that the rows cover together, which is 100 when the amounts add up to the current value. It also absorbs tiny floating-point error, since in that case the sum sits very close to a whole number.

The handing out cannot run short of rows. Each fraction is below one, so the rounded sum is never more than the number of rows with a non-zero fraction, and a row that has received its point has its fraction set to -1 so it is not picked again. A row that is exactly 25% therefore stays at 25%. The cost is that a row can be shown one point away from its own nearest whole number, as with 33.33 shown as 34%, which is the accepted price of a list that totals correctly.

The progress bar still takes the amount over `current` as a float, so its length is not rounded to a whole percent, and the formatted amount beside it is untouched. The extra row goes through the same loop body, so it opens and closes the same composer groups as any other row and I do not need new keys. The comments about entries being left out, the row order and the share example all have to change, along with the summary at the top.

One thing should be checked before this goes in: whether a known fund type already has "Other" as its `shortName`. If so, two rows could carry the same label, which would be confusing though not incorrect. The label is drawn in a width of 56, and a word that short probably fits, but I would look at it on screen.

Tests should pin down the arithmetic more than the drawing. I would cover 500, 300 and an unmatched 200 of 1000 giving 50, 30 and 20 with "Other" last; one known type plus an unmatched entry showing two rows; only unmatched entries showing none; three equal amounts giving 34, 33 and 33; 125 and 875 totalling 100; and two rows of 400 against a current value of 1000 staying at 40 each instead of being stretched to fill 100.

@@ -3,8 +3,9 @@
  * wraps a shimmer box whose content is a fresh mode 1 instance carrying the same numbers. Mode 1
  * draws the content: the current value, then a row with the invested amount and the gain with its
  * sign, percentage and in/out colour. When more than one fund type holds money, it adds a per-type
- * breakdown with progress bars and shares of the current value. The long fields are amounts passed
- * to DateUtils.formatAmount.
+ * breakdown with progress bars and whole-percent shares of the current value. Money in entries of
+ * no known fund type counts as one more type and is drawn last as "Other". The long fields are
+ * amounts passed to DateUtils.formatAmount.
  */
 package unnamed;
 
@@ -144,8 +145,8 @@
                     for (InvType invType : (Iterable<InvType>) fundTypes) {
                         ArrayList matching = new ArrayList();
                         for (Object next : this.entries) {
-                            // Entries whose type matches no InvType.value are left out of every
-                            // total.
+                            // Entries whose type matches no InvType.value are left out of these
+                            // totals; sumOtherTypes adds them up for the "Other" row.
                             if (((Investment) next).type.equals(invType.value)) {
                                 matching.add(next);
                             }
@@ -164,12 +165,22 @@
                             nonEmpty.add(next);
                         }
                     }
-                    // Sorted with Comparator2(7); the breakdown rows appear in this order.
+                    // Sorted with Comparator2(7); the fund type rows appear in this order.
                     List sorted = ListUtils.sortedWith(nonEmpty, new Comparator2(7));
-                    // The breakdown needs at least two non-empty types and a positive current
-                    // value. That value is the divisor for every bar fraction and share below, so
-                    // it is never zero or negative there.
-                    if (sorted.size() > 1 && current > 0L) {
+                    // Receives one Pair2 of label and amount per breakdown row. "Other" always
+                    // comes last, however large it is.
+                    ArrayList rows = new ArrayList();
+                    for (Pair2 pair2 : (List<Pair2>) sorted) {
+                        rows.add(new Pair2(((InvType) pair2.first).shortName, pair2.second));
+                    }
+                    long otherTotal = sumOtherTypes();
+                    if (otherTotal > 0L) {
+                        rows.add(new Pair2("Other", Long.valueOf(otherTotal)));
+                    }
+                    // The breakdown needs at least two non-empty types, "Other" included, and a
+                    // positive current value. That value is the divisor for every bar fraction and
+                    // share below, so it is never zero or negative there.
+                    if (rows.size() > 1 && current > 0L) {
                         composer.X(-1913620812);
                         Modifier2 columnModifier = androidx.compose.foundation.layout.a.n(base, 0.0f, 20.0f, 0.0f, 0.0f, 13);
                         ColumnMeasure columnPolicy = BrushFactory.create(new BorderStroke2(8.0f, true, spacedAlignment), OverdraftStore.CENTER_VERTICAL, composer, 6);
@@ -192,11 +203,12 @@
                         }
                         u67.a(composer, ComposeNodeKeys.SET_MODIFIER, resolvedColumnModifier);
                         composer.X(-1538450842);
-                        // One row per non-empty fund type: the short name, a progress bar given
-                        // weight 1, then the amount followed by its share.
-                        for (Pair2 pair2 : (List<Pair2>) sorted) {
-                            InvType invType2 = (InvType) pair2.first;
-                            long longValue = ((Number) pair2.second).longValue();
+                        long[] shares = wholeShares(rows, current);
+                        // One row per label: the label, a progress bar given weight 1, then the
+                        // amount followed by its share.
+                        for (int i = 0; i < rows.size(); i++) {
+                            Pair2 row = (Pair2) rows.get(i);
+                            long longValue = ((Number) row.second).longValue();
                             BiasAlignment centerAlignment = OverdraftStore.CENTER;
                             BoxMeasure itemPolicy = BoxFactory.create(new BorderStroke2(12.0f, true, spacedAlignment), centerAlignment, composer, 54);
                             int itemKeyHash = composer.P;
@@ -217,7 +229,7 @@
                                 kw3.updateKey(itemKeyHash, composer, itemKeyHash, setItemKeyHash);
                             }
                             u67.a(composer, ComposeNodeKeys.SET_MODIFIER, resolvedItemModifier);
-                            ChipComponentsKt.SimpleText(invType2.shortName, androidx.compose.foundation.layout.d.q(base, 56.0f), null, 0, composer, 48, 12);
+                            ChipComponentsKt.SimpleText((String) row.first, androidx.compose.foundation.layout.d.q(base, 56.0f), null, 0, composer, 48, 12);
                             // The bar fraction is the type's total over the current value; 250 of
                             // 1000 gives 0.25.
                             ChipComponentsKt.ProgressBar((float) longValue / current, WeightModifier.withWeight(base, 1.0f), 0L, 8.0f, composer, 3072, 4);
@@ -227,11 +239,9 @@
                             // pushSpan is drawn in the muted colour.
                             spannableBuilder.appendText(DateUtils.formatAmount(longValue, true, 4));
                             int spanIndex = spannableBuilder.pushSpan(new SpanStyle(((FinColors) composer.l(ColorKeys.FIN_COLORS)).muted, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                            // Example: 250 of 1000 gives 25.0, shown as " · 25%" after Math.round;
-                            // 1 of 3 gives 33.33…, shown as 33%.
-                            double percent = longValue * 100.0d / current;
+                            // Example: 250 of 1000 has a share of 25, shown as " · 25%".
                             try {
-                                spannableBuilder.appendText(" · " + Math.round(percent) + "%");
+                                spannableBuilder.appendText(" · " + shares[i] + "%");
                             } finally {
                                 // popTo runs in finally, so the muted span is closed even if
                                 // appending throws, and the builder's span stack stays balanced.
@@ -255,4 +265,55 @@
         }
         return unit;
     }
+
+    /**
+     * Sums the entries whose type string matches no InvType.value in FundTypes.fundTypes.
+     */
+    private long sumOtherTypes() {
+        Iterable fundTypes = FundTypes.fundTypes;
+        long total = 0L;
+        for (Investment investment : (ArrayList<Investment>) this.entries) {
+            boolean known = false;
+            for (InvType invType : (Iterable<InvType>) fundTypes) {
+                if (investment.type.equals(invType.value)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                total += investment.value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whole-percent shares of current, one per row, that add up to the rounded share the rows cover
+     * together. Every share is rounded down first; the points lost that way go one each to the rows
+     * with the largest fractions, the earlier row winning a tie. Three rows of 1 out of 3 give 34,
+     * 33 and 33.
+     */
+    private static long[] wholeShares(ArrayList rows, long current) {
+        long[] shares = new long[rows.size()];
+        double[] fractions = new double[shares.length];
+        double fractionSum = 0.0d;
+        for (int i = 0; i < shares.length; i++) {
+            double exact = ((Number) ((Pair2) rows.get(i)).second).longValue() * 100.0d / current;
+            shares[i] = (long) Math.floor(exact);
+            fractions[i] = exact - shares[i];
+            fractionSum += fractions[i];
+        }
+        for (long left = Math.round(fractionSum); left > 0L; left--) {
+            int largest = 0;
+            for (int i = 1; i < fractions.length; i++) {
+                if (fractions[i] > fractions[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            // Below every real fraction, so no row is given a second point.
+            fractions[largest] = -1.0d;
+        }
+        return shares;
+    }
 }
